Loading the font settings and saving them again silently rewrites values it does not understand. A FontSize other than 12 or 14 (say 10) comes back as 11. A Style other than the exact text Bold (say Italic, or bold in lower case) comes back as Plain. Nobody asked for either change. Saving should write back exactly what was read unless the caller actually changes that setting. The getters should keep reporting the same enum values as today, and the setters should keep their current behaviour. That way, saving other settings does not quietly alter a user's font configuration.

Today the constructor reads the numeric FontSize and collapses it straight into the three-valued Size enum. 12 gives MEDIUM, 14 gives LARGE and everything else gives SMALL. The Style text is collapsed the same way: the exact text Bold gives BOLD and anything else gives PLAIN. Only the enums are kept in fields. store then rebuilds the text from them, writing 11, 12 or 14 for the size and Plain or Bold for the style. The comments already admit the loss: "store later writes it as 11, so the original number is not kept".

The cause is simple. The class has no memory of the raw values. Every load followed by a store is a lossy round trip, even when the caller never touches the font settings at all. The settings object is created once from the XML and stored back as a whole, so the caller may only be changing an unrelated setting. That makes the loss worse, because the font part gets rewritten as a side effect the user never sees.

I want two new private fields. fontSizeValue holds the FontSize number that store will write, and scriptFontStyleText holds the Style text it will write. The constructor fills them with exactly what it read. The public enum fields stay and are still filled by the same mapping, so getFontSize and getScriptFontStyle return what they return today. A size of 10 still reports SMALL and a style of Italic still reports PLAIN.

The setters are where the raw values stop being relevant. When setFontSize runs, it keeps its current null handling (null becomes SMALL). It then replaces fontSizeValue with the number for the chosen Size: 11, 12 or 14. setScriptFontStyle works the same way, keeping its null-to-PLAIN rule and then setting scriptFontStyleText to Plain or Bold. store writes fontSizeValue and scriptFontStyleText instead of deriving text from the enums. A caller who changes a setting therefore gets the same output as today, and a caller who does not gets the input back.

I considered extending the enums instead, with more Size constants or an ITALIC style. Size is public and documented as the set of valid values for setFontSize, and FontSize numbers are open-ended integers, so there is no finite set of constants to add. Widening Style would also change what getScriptFontStyle returns for existing data, which the task does not ask for. Keeping the raw value beside the enum solves the round-trip problem and leaves the public surface untouched.

Another option is to compare the enum with the mapped raw value at store time and write the raw value only when they agree. That fails in a subtle way. If the raw size is 10 and the caller explicitly calls setFontSize(SMALL), a comparison cannot tell "unchanged" from "explicitly set to SMALL". Having the setters overwrite the raw field makes explicit intent win. So setFontSize(getFontSize()) on a loaded 10 now writes 11, which is a deliberate choice by the caller and matches today's output.

To keep the mapping in one place, I pull it into four small private static helpers. toSize maps a number to a Size, and toFontSizeValue maps a Size back to 11, 12 or 14. toStyle maps text to a Style, and toStyleText maps a Style back to Plain or Bold. The constructor uses the two "to enum" helpers, and the setters use the two "to text" helpers. The constructor's old inline if chains and store's inline mapping disappear, so the comment that described store's mapping moves to the helper that now does it.

toStyle deliberately keeps the call style.equals("Bold") on the text rather than flipping it to a null-safe form. Today a missing Style text makes the constructor throw a NullPointerException at that point, and I change no exception behaviour. Because toStyle runs before scriptFontStyleText is assigned, a null text never reaches store. toStyleText calls equals on its Style argument just as store used to. The comment in setScriptFontStyle says store relies on the non-null style, so it has to say that toStyleText relies on it instead.

The type of fontSizeValue is int, matching what getNodeValueInt returns. store writes it through the same String overload of appendTextChild that FontSize uses today, converted with String.valueOf. For 11, 12 and 14 this gives exactly the characters the old literals gave. Type and Size are untouched: scriptFontType and scriptFontSize were already stored as read. The MonoFont nesting stays, and so does the order of FontSize, Type, Style and Size, so the written structure does not change.

A first example: FontSize 10 with Style Italic. Today the constructor yields SMALL and PLAIN, and store writes FontSize 11 and Style Plain. With the change the getters still report SMALL and PLAIN, but store writes 10 and Italic. If the caller then calls setFontSize(Size.LARGE), store writes 14 while the style stays Italic. The two settings are independent, each with its own raw field.

A second example: FontSize 12 with Style Bold. Today this reads as MEDIUM and BOLD and writes 12 and Bold. With the change the raw fields hold 12 and Bold, and store writes the same 12 and Bold. Known values round-trip identically, so existing well-formed data sees no difference. setScriptFontStyle(null) after this load gives PLAIN and writes Plain, exactly as today.

The setScriptFontSize range check (13 to 36 inclusive) is unrelated and stays. I am also not adding validation of the loaded script size, because that would change what the constructor accepts. The getter Javadocs for getFontSize and getScriptFontStyle should gain a sentence explaining that an unrecognised value is reported as SMALL or PLAIN but is still written back. Otherwise a caller reading SMALL and seeing 10 in the saved XML would be surprised.

The comments need care. The file header says store maps the enums back to text, which will no longer be the whole story, so it should describe the preservation. The constructor comments about 10 becoming 11 and about bold or Italic becoming PLAIN must be rewritten to say where the original is kept and when it is dropped. The setFontSize comment should mention that the number read from the XML is replaced.

A test should pin down several things. Loading 10 and Italic, then storing with no setters, gives 10 and Italic. Loading 10, calling setFontSize(SMALL) and storing gives 11. Loading lower-case bold reports PLAIN but stores bold. Loading 12 and Bold round-trips unchanged. setFontSize(null) and setScriptFontStyle(null) store 11 and Plain. A missing Style text should still throw from the constructor. Finally, the getters should return the same enums as before for every input.

@@ -1,7 +1,9 @@
 /*
  * Converts the FONTDEF section between XML and two typed enums plus a script font name and size.
- * The constructor maps the numeric FontSize to Size and the Style text to Style, the setters guard
- * against nulls and out-of-range sizes, and store maps the enums back to text. On write, Type,
+ * The constructor maps the numeric FontSize to Size and the Style text to Style, but also keeps the
+ * number and text it read. The setters guard against nulls and out-of-range sizes and replace the
+ * kept number or text with the one for the new enum value. store writes the kept values, so a
+ * FontSize or Style without an enum value survives a load and store unchanged. On write, Type,
  * Style and Size go into a MonoFont child of the new FONTDEF element.
  */
 package com.uc4.communication;
@@ -30,30 +32,41 @@
     private Style scriptFontStyle;
     private int scriptFontSize;
 
+    /**
+     * FontSize number that store writes. It holds the number read from the XML until
+     * setFontSize replaces it, so numbers without a Size constant are not lost.
+     */
+    private int fontSizeValue;
+
+    /**
+     * Style text that store writes. It holds the text read from the XML until
+     * setScriptFontStyle replaces it, so texts without a Style constant are not lost.
+     */
+    private String scriptFontStyleText;
+
     FontSettings(XMLDocument doc, ConnectionAttributes ca) {
         Element e = (Element) doc.getElementsByTagName("FONTDEF").item(0);
         ca.checkChildElementCount(doc, e, 5);
         int size = doc.getNodeValueInt(e, "FontSize");
-        // Any FontSize other than 12 or 14 falls back to SMALL. For example, 10 becomes SMALL and
-        // store later writes it as 11, so the original number is not kept.
-        fontSize = Size.SMALL;
-        if (size == 12)
-            fontSize = Size.MEDIUM;
-        if (size == 14)
-            fontSize = Size.LARGE;
+        // Any FontSize other than 12 or 14 is reported as SMALL. For example, 10 becomes SMALL,
+        // but the number itself is kept in fontSizeValue and store writes 10 again unless
+        // setFontSize is called in between.
+        fontSize = toSize(size);
+        fontSizeValue = size;
         scriptFontType = doc.getNodeValue(e, "Type");
         String style = doc.getNodeValue(e, "Style");
         // Only the exact, case-sensitive text Bold gives BOLD; any other text, such as bold or
-        // Italic, becomes PLAIN.
-        if (style.equals("Bold"))
-            scriptFontStyle = Style.BOLD;
-        else
-            scriptFontStyle = Style.PLAIN;
+        // Italic, is reported as PLAIN. The text itself is kept in scriptFontStyleText and store
+        // writes it back unchanged unless setScriptFontStyle is called in between.
+        scriptFontStyle = toStyle(style);
+        scriptFontStyleText = style;
         scriptFontSize = doc.getNodeValueInt(e, "Size");
     }
 
     /**
-     * Getter for {@code fontSize}.
+     * Getter for {@code fontSize}. A FontSize other than 12 or 14 is reported as
+     * {@link Size#SMALL}, but store still writes the original number back until
+     * {@link #setFontSize(Size)} is called.
      */
     public Size getFontSize() {
         return fontSize;
@@ -64,12 +77,14 @@
      */
     public void setFontSize(Size size) {
         // A null argument resets the size to SMALL instead of failing, which keeps fontSize
-        // non-null for store.
+        // non-null. Either way the number read from the XML is replaced by the one for the
+        // new size.
         if (size == null) {
             fontSize = Size.SMALL;
         } else {
             fontSize = size;
         }
+        fontSizeValue = toFontSizeValue(fontSize);
     }
 
     /**
@@ -89,7 +104,9 @@
     }
 
     /**
-     * Getter for {@code scriptFontStyle}.
+     * Getter for {@code scriptFontStyle}. A Style text other than Bold is reported as
+     * {@link Style#PLAIN}, but store still writes the original text back until
+     * {@link #setScriptFontStyle(Style)} is called.
      */
     public Style getScriptFontStyle() {
         return scriptFontStyle;
@@ -99,13 +116,14 @@
      * Setter for {@code scriptFontStyle}. See {@link FontSettings.Style}.
      */
     public void setScriptFontStyle(Style style) {
-        // A null argument resets the style to PLAIN, which store relies on because it calls equals
-        // on scriptFontStyle.
+        // A null argument resets the style to PLAIN, which toStyleText relies on because it calls
+        // equals on its argument. Either way the text read from the XML is replaced.
         if (style == null) {
             scriptFontStyle = Style.PLAIN;
         } else {
             scriptFontStyle = style;
         }
+        scriptFontStyleText = toStyleText(scriptFontStyle);
     }
 
     /**
@@ -131,23 +149,60 @@
         Element e = doc.createElement("FONTDEF");
         elem.appendChild(e);
 
-        // SMALL is written as 11, MEDIUM as 12 and LARGE as 14, the inverse of the constructor's
-        // mapping for 12 and 14.
-        String text = "11";
-        if (fontSize == Size.MEDIUM)
-            text = "12";
-        if (fontSize == Size.LARGE)
-            text = "14";
-        doc.appendTextChild(e, "FontSize", text);
+        // fontSizeValue is either the number read from the XML or, after setFontSize, the number
+        // toFontSizeValue gives for the chosen Size.
+        doc.appendTextChild(e, "FontSize", String.valueOf(fontSizeValue));
 
         Element monoFont = doc.createElement("MonoFont");
         e.appendChild(monoFont);
         doc.appendTextChild(monoFont, "Type", scriptFontType);
-        text = "Plain";
-        if (scriptFontStyle.equals(Style.BOLD))
-            text = "Bold";
-        doc.appendTextChild(monoFont, "Style", text);
+        // scriptFontStyleText is either the text read from the XML or, after setScriptFontStyle,
+        // the text toStyleText gives for the chosen Style.
+        doc.appendTextChild(monoFont, "Style", scriptFontStyleText);
         doc.appendTextChild(monoFont, "Size", scriptFontSize);
     }
 
+    /**
+     * Maps a FontSize number from the XML to a Size: 12 is MEDIUM, 14 is LARGE and any other
+     * number is SMALL.
+     */
+    private static Size toSize(int value) {
+        if (value == 12)
+            return Size.MEDIUM;
+        if (value == 14)
+            return Size.LARGE;
+        return Size.SMALL;
+    }
+
+    /**
+     * Maps a Size to the FontSize number written for it: SMALL is 11, MEDIUM is 12 and LARGE is
+     * 14, the inverse of {@link #toSize(int)} for 12 and 14.
+     */
+    private static int toFontSizeValue(Size size) {
+        if (size == Size.MEDIUM)
+            return 12;
+        if (size == Size.LARGE)
+            return 14;
+        return 11;
+    }
+
+    /**
+     * Maps a Style text from the XML to a Style: only the exact, case-sensitive text Bold is
+     * BOLD, any other text is PLAIN.
+     */
+    private static Style toStyle(String text) {
+        if (text.equals("Bold"))
+            return Style.BOLD;
+        return Style.PLAIN;
+    }
+
+    /**
+     * Maps a Style to the text written for it: BOLD is Bold and PLAIN is Plain.
+     */
+    private static String toStyleText(Style style) {
+        if (style.equals(Style.BOLD))
+            return "Bold";
+        return "Plain";
+    }
+
 }
